The app keeps all of its data in one shared Room database, but nothing can close it or clear it. Once it is built, every later request returns the same open instance for the life of the process. The stored rows (children, attendance, groups, districts and the rest) stay on disk until the app is uninstalled. When a different user takes over the device, the previous user's records are still there. Tests also have no easy way to get an empty database. I want a supported way to close the shared database, to wipe its stored data, and to get a throwaway in-memory database for tests.

Today `getInstance` uses double-checked locking on `AppDatabase.class`. The first call builds the database with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "user")`. Every later call returns that same object. Nothing ever assigns `Instance` again, and nothing calls `close()` on it. So the instance is effectively permanent, and the file named "user" is never removed.

For a per-device attendance app that is a real gap. Child records, attendance entries and setup tables such as wards and districts all sit in that one file. If the person using the device changes, or the setup data must be pulled down again from scratch, the app can only start clean by being uninstalled. Other code also cannot force the database to reopen, because the singleton field is private and the class offers no way to reset it.

My plan has three static entry points, all next to `getInstance` and all using the same lock. `closeInstance` closes the current database, if there is one, and sets `Instance` back to null. The next `getInstance` call then takes the slow path and builds a new one. `deleteStoredData` closes the instance and then calls `deleteDatabase` on the application context for the database file. It returns the boolean that `deleteDatabase` gives back, so a caller can tell whether a file was actually there. `createInMemory` calls `Room.inMemoryDatabaseBuilder`, which gives tests an empty database that never touches the shared instance or the file on disk.

The file name now appears in two places, the builder and the delete call. I will move it into a private constant `DATABASE_NAME` whose value is still "user". The value must not change: existing installs keep their data under that name, and renaming it would quietly orphan it. `getInstance` keeps its signature and its behaviour when nothing is reset.

I considered doing the wipe with `clearAllTables()` on the live instance. That would keep the singleton open and avoid a rebuild. But it only empties tables, it has to run off the main thread against an open database, and it leaves the file and its schema version in place. Deleting the file after a clean close is simpler to reason about, and it gives a fully fresh start. A destructive-migration fallback on the builder is the wrong tool: it would drop user data on any schema change, not on an explicit request.

Locking matters. `deleteStoredData` takes the class lock and then calls `closeInstance`, which takes the same lock again. Java monitors are reentrant, so this is safe. Holding the lock across both the close and the delete means no other thread can slip into `getInstance` and reopen the file before it is gone. Because `Instance` is volatile, the null written inside the lock is seen by the unlocked fast-path read in `getInstance`. A thread racing past the outer check will at worst see the old reference, and that is the case the new comments warn about.

One example shows the difference. Call `getInstance(ctx)` twice today and both calls return the same object A. There is no way to get anything else. With the change, `getInstance(ctx)` returns A. Then `deleteStoredData(ctx)` closes A, deletes the "user" file and returns true. A second `getInstance(ctx)` builds a new, empty object B. Call `deleteStoredData(ctx)` again on a fresh install with no file, and `Instance` is null, so nothing is closed and the method returns false. `createInMemory(ctx)` never changes `Instance`.

There is a caveat outside this class. DAOs and the database itself are probably provided as singletons through DatabaseModule, which calls the accessors on an `AppDatabase`. Any component that still holds A or a DAO from A after a reset will be talking to a closed database. Whoever calls these new methods has to make sure that those holders are rebuilt too, or that they look the database up again. That still has to be checked against the injection setup. Here I record the rule in the javadoc on the accessors and on `closeInstance`. The file header's claim that later calls always return the same object is no longer true, so I will correct it to mention the reset.

Tests should pin down a few things. `createInMemory` returns a usable database that is not the one `getInstance` returns. After `closeInstance`, `getInstance` returns a different, open instance. After `deleteStoredData`, rows inserted earlier through a DAO are gone in the rebuilt database. The delete call returns false when it runs a second time. Each test should close the in-memory instances it creates.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database class for the app and keeps one lazily built, process-wide instance of
  * it. getInstance builds the database file named "user" on its first call and returns the same
- * object on every later call. The abstract accessors each hand out one DAO, with bodies supplied
- * by Room. DatabaseModule calls these same accessors to expose each DAO for injection.
+ * object on every later call until the instance is closed or the stored data is wiped, after which
+ * the next call builds a fresh one. The abstract accessors each hand out one DAO, with bodies
+ * supplied by Room. DatabaseModule calls these same accessors to expose each DAO for injection.
  */
 package com.bratezo.cmisattendance.data.database;
 
@@ -33,6 +34,11 @@
     private static volatile AppDatabase Instance;
 
     /**
+     * Name of the database file on disk. Existing installs already store their data under it.
+     */
+    private static final String DATABASE_NAME = "user";
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from each building a database.
      */
@@ -42,7 +48,7 @@
                 if (Instance == null) {
                     // Takes the application context so the singleton holds no Activity; context is
                     // only read on the first call, and later calls ignore it.
-                    Instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "user")
+                    Instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                             .build();
 
                 }
@@ -53,7 +59,44 @@
     }
 
     /**
-     * Each accessor returns a DAO bound to this database instance.
+     * Closes the shared database, if one is open, and forgets it so that the next getInstance call
+     * opens the file again. Anything still holding the old instance or its DAOs must not use them
+     * afterwards.
+     */
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            if (Instance != null) {
+                Instance.close();
+                Instance = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the shared database and deletes its file, so that the next getInstance call starts
+     * with no child, attendance or setup rows left over. Returns whether a file was deleted. Must
+     * be called off the main thread because it touches the disk.
+     */
+    public static boolean deleteStoredData(Context context) {
+        synchronized (AppDatabase.class) {
+            closeInstance();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Builds a database held only in memory, separate from the shared instance and its file, for
+     * tests that need an empty, throwaway database. The caller owns it and should close it.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+    }
+
+    /**
+     * Each accessor returns a DAO bound to this database instance. Once the instance has been
+     * closed through closeInstance or deleteStoredData, DAOs taken from it must be fetched again
+     * from a new getInstance result.
      */
     public abstract WardDao wardDao();
 
